The open-BOE and change-channel dialogs in BoeActivity are put together by two nearly identical blocks of code, each with its own confirm listener class that holds references to the input field and to the outer listener. A change to the channel input or its layout has to be made twice, and the few real differences are hard to spot. Have the shared part of the dialogs exist only once, so that each button states just what is specific to it. Titles, hint, buttons, toasts and the calls to BoeHelper must stay as they are.

Both nested listeners do the same job when their button is pressed. OpenBoeListener and ChangeBoeChannelListener each create an AlertDialog.Builder, set a title, create an EditText, put it alone in a vertical LinearLayout with the same MATCH_PARENT and WRAP_CONTENT parameters, set that layout as the view, attach a confirm button labelled 确定 and show the dialog. Only the title, the hint, the cancel button and the confirm action differ.

The repetition continues in the confirm handling. OpenBoeConfirmListener and ChangeBoeChannelConfirmListener each take the EditText and the enclosing listener as constructor parameters, only so that onClick can read the text and reach listener.activity.context for the toast. Both classes exist to carry two references into a callback, which a Kotlin lambda captures without any declaration. The cost is that a reader has to compare two long blocks to learn that one confirm calls reset(true) before setEnv and the other calls setEnv alone.

I want one private function on the activity, createChannelDialog, that takes the title, an optional hint and a callback receiving the typed text. It builds the input, the layout and the confirm button, and returns the AlertDialog.Builder without showing it. Each listener then supplies its own strings and its own action, so the differences between the two buttons sit directly at the two calls.

Returning the builder matters because of the cancel button. The open dialog has a negative button labelled 取消 backed by NoOpCancelListener.instance, while the change dialog has none. If the function also called show(), it would need another parameter to say whether cancel is wanted. With the builder handed back, OpenBoeListener keeps its setNegativeButton call exactly as it stands, and both listeners keep their own show() call.

I considered a common base class for the two listeners, with abstract members for the title and the confirm action. That would keep the class nesting and spread one short sequence over more declarations. Merging both listeners into one class with a flag would be worse, since the flag would have to select the title, the hint, the cancel button and the reset call. A plain function with a callback is the smaller step, and it leaves the two outer listener classes in place, so the wiring of the buttons needs no change.

I also leave the toasts with the actions. It is tempting to pass the success message into createChannelDialog as well, but the toast reports the outcome of the BoeHelper calls, not of the dialog. Keeping the message next to reset and setEnv makes each action readable from start to finish. The texts 开启BOE成功，请重启APP and 修改成功 stay as they are, and so does Toast.LENGTH_SHORT.

Take the open dialog with demo_lane typed into it. Today OpenBoeConfirmListener.onClick calls reset(true), then setEnv("demo_lane"), then shows the success toast. With the shared function, the confirm button reads the field, passes "demo_lane" to the callback, and the callback calls reset(true), setEnv("demo_lane") and the same toast. Typing the same text into the change dialog leads to setEnv("demo_lane") and 修改成功, with no reset, both before and after.

The one thing that moves slightly is when the text is read. In the present open dialog, text.text.toString() is evaluated after reset(true), whereas the shared function evaluates it before entering the callback. Both happen within the same click on the main thread, and reset probably has no way to reach this EditText, so the value is the same. What must not move is the order of reset(true) and setEnv, because reset could well affect the channel, and I keep that order with a comment at the call. The text must also still be read at the moment of confirmation, not when the dialog is built, so the read belongs inside the positive button's listener.

Input is passed on untouched, and that has to remain so. A value such as " demo_lane " reaches setEnv with its spaces, and an empty field reaches it as an empty string, even though the hint of the open dialog speaks of demo_default_channel as the default. Whether BoeHelper turns an empty string into that default is its own concern and still has to be checked there. Adding a trim or a fallback here would change behaviour under the cover of a refactor, so I do neither.

The change dialog has no hint today, so the hint parameter is a nullable String and that call passes null. A freshly created EditText has no hint of its own, and assigning null leaves it in that state, so no branch is needed. I use a named argument for the null, because a bare null between the title and the callback would say nothing to a reader.

The public context field stays with its name and type, since other code may read it. Its documentation does need correcting: it says that the nested listeners build their dialog views from the field, whereas the views will be built by createChannelDialog and the listeners will use the field only for their toasts. The file header should also mention where both dialogs come from. DevActivity starts this screen with an Intent on BoeActivity::class.java, and neither the class name nor the way the activity is constructed is affected.

A test would be most useful at the level of the two dialogs. For the open button it should pin the title, the hint, the presence of both 确定 and 取消, and the order reset(true) then setEnv with the exact typed text, spaces included. For the change button it should pin the title, the missing hint, the missing negative button and that setEnv runs without any reset. Changing the text after the dialog is shown and before confirming would guard against reading the field too early.

@@ -2,8 +2,9 @@
  * Switches the BOE environment through BoeHelper from three buttons in R.layout.activity_boe. The
  * close button calls reset(false) directly. The open button shows a dialog whose confirm calls
  * reset(true) and then setEnv with the typed channel. The change-channel button shows a dialog
- * whose confirm calls setEnv alone. Each action ends with a toast, and the nested listeners reach
- * the activity through their stored reference and its context field.
+ * whose confirm calls setEnv alone. Both dialogs are built by createChannelDialog. Each action ends
+ * with a toast, and the nested listeners reach the activity through their stored reference and its
+ * context field.
  */
 package com.android.community.supreme.business.ui.other.demo
 
@@ -22,8 +23,8 @@
 class BoeActivity : Activity() {
 
     /**
-     * Exposes the activity as a Context to the nested listener classes, which build their dialog
-     * views and toasts from it.
+     * Exposes the activity as a Context to the nested listener classes, which show their toasts
+     * from it, and to createChannelDialog, which builds its views from it.
      */
     @JvmField
     val context: Context = this@BoeActivity
@@ -52,34 +53,38 @@
 
     }
 
+    /**
+     * Builds the dialog that both channel buttons show: a title, an EditText alone in a vertical
+     * LinearLayout and a confirm button. The text is read only when confirm is pressed and reaches
+     * onConfirm as typed, without trimming. Adding a cancel button and showing the dialog are left
+     * to the caller.
+     */
+    private fun createChannelDialog(title: String, hint: String?, onConfirm: (String) -> Unit): AlertDialog.Builder {
+        val editText = EditText(context)
+        editText.hint = hint
+        val linearLayout = LinearLayout(context)
+        linearLayout.orientation = LinearLayout.VERTICAL
+        linearLayout.addView(editText, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        val alertDialog = AlertDialog.Builder(this)
+        alertDialog.setTitle(title)
+        alertDialog.setView(linearLayout)
+        alertDialog.setPositiveButton("确定", DialogInterface.OnClickListener { _, _ -> onConfirm(editText.text.toString()) })
+        return alertDialog
+    }
+
     private class OpenBoeListener(private val activity: BoeActivity) : View.OnClickListener {
 
 
         override fun onClick(view: View) {
-            val alertDialog = AlertDialog.Builder(activity)
-            alertDialog.setTitle("开启BOE环境")
-            // The EditText sits alone in a vertical LinearLayout, and its hint names
-            // demo_default_channel as the default channel.
-            val editText = EditText(activity.context)
-            editText.hint = "默认通道 : demo_default_channel"
-            val linearLayout = LinearLayout(activity.context)
-            linearLayout.orientation = LinearLayout.VERTICAL
-            linearLayout.addView(editText, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-            alertDialog.setView(linearLayout)
-            alertDialog.setPositiveButton("确定", OpenBoeConfirmListener(editText, this))
+            // The hint names demo_default_channel as the default channel. The typed channel is set
+            // only after reset(true) has run.
+            val alertDialog = activity.createChannelDialog("开启BOE环境", "默认通道 : demo_default_channel") { channel ->
+                BoeHelper.getInstance.reset(true)
+                BoeHelper.getInstance.setEnv(channel)
+                Toast.makeText(activity.context, "开启BOE成功，请重启APP", Toast.LENGTH_SHORT).show()
+            }
             alertDialog.setNegativeButton("取消", NoOpCancelListener.instance)
             alertDialog.show()
-        }
-
-        private class OpenBoeConfirmListener(private val text: EditText, private val listener: OpenBoeListener) : DialogInterface.OnClickListener {
-
-            override fun onClick(dialog: DialogInterface, which: Int) {
-                // The text is read only when confirm is pressed and is passed as typed, without
-                // trimming, after reset(true) has run.
-                BoeHelper.getInstance.reset(true)
-                BoeHelper.getInstance.setEnv(text.text.toString())
-                Toast.makeText(listener.activity.context, "开启BOE成功，请重启APP", Toast.LENGTH_SHORT).show()
-            }
         }
 
         private class NoOpCancelListener : DialogInterface.OnClickListener {
@@ -105,23 +110,11 @@
         override fun onClick(view: View) {
             // Unlike the open dialog, this one has no hint and no negative button, and its confirm
             // calls setEnv without any reset.
-            val alertDialog = AlertDialog.Builder(activity)
-            alertDialog.setTitle("修改boe channel")
-            val editText = EditText(activity.context)
-            val linearLayout = LinearLayout(activity.context)
-            linearLayout.orientation = LinearLayout.VERTICAL
-            linearLayout.addView(editText, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-            alertDialog.setView(linearLayout)
-            alertDialog.setPositiveButton("确定", ChangeBoeChannelConfirmListener(editText, this))
+            val alertDialog = activity.createChannelDialog("修改boe channel", hint = null) { channel ->
+                BoeHelper.getInstance.setEnv(channel)
+                Toast.makeText(activity.context, "修改成功", Toast.LENGTH_SHORT).show()
+            }
             alertDialog.show()
-        }
-
-        private class ChangeBoeChannelConfirmListener(private val text: EditText, private val listener: ChangeBoeChannelListener) : DialogInterface.OnClickListener {
-
-            override fun onClick(dialog: DialogInterface, which: Int) {
-                BoeHelper.getInstance.setEnv(text.text.toString())
-                Toast.makeText(listener.activity.context, "修改成功", Toast.LENGTH_SHORT).show()
-            }
         }
     }
 }
